Only some of the builder's calls keep returning the app's own request type. Common display options fall back to Glide's plain RequestBuilder: placeholder, error and fallback images, the required centerCrop, centerInside and fitCenter crops, circleCrop, dontAnimate and dontTransform. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable does the same. After any of these calls, a chain can no longer be stored as the app's request type without a cast. The app-level calls that follow are then typed against the plain builder. These calls should all return the app's request type with the same resource type.

The class exists for one reason. Chained calls on a request started from GlideRequests should keep the static type GlideRequest<TranscodeType>, not decay to RequestBuilder<TranscodeType>. It does this by overriding builder methods and narrowing their return type, usually by casting what the superclass returns. The header comment explains why the cast is safe: the builder returns itself or a clone, and a clone keeps its runtime class. The coverage is thin, though. The option overrides are downsample, sizeMultiplier, override, priority, format, diskCacheStrategy, decode, skipMemoryCache, useAnimationPool, apply and the three optional transforms. The remaining overrides are clone, transform, set, addListener, and load for Object and String.

Every option the class does not override is inherited from BaseRequestOptions. There it returns the type parameter, which for RequestBuilder is RequestBuilder<TranscodeType>. The runtime object is still a GlideRequest, but the compiler no longer knows that. Take requests.asBitmap().centerCrop(), where asBitmap() returns GlideRequest<Bitmap>. Today that expression has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequest<Bitmap> field does not compile without a cast. With a centerCrop override that casts super.centerCrop(), the same expression has the static type GlideRequest<Bitmap>.

The load overloads have the same problem, and it is easy to miss because load(Object) is already overridden. Take requests.asBitmap().load(file) with a java.io.File. Java overload resolution picks the most specific applicable method. RequestBuilder declares load(File), and that is more specific than load(Object), so the call binds to the inherited load(File) and yields RequestBuilder<Bitmap>. The same happens with an int drawable resource. After boxing, load(Integer) beats load(Object), so load(R.drawable.something) also returns the plain builder. The existing load(Object) override only catches arguments whose static type is Object or something without a dedicated overload.

So the gap is not one method. It is the set of calls that display code uses most. The first group is placeholder, error and fallback, each in its Drawable form and its resource-id form. The second is the required transforms centerCrop, centerInside and fitCenter, which sit beside the optional variants already covered, plus circleCrop. The third is dontAnimate and dontTransform. The last is the typed load overloads for Uri, File, Integer, byte[], Bitmap and Drawable. Covering these fills out the fluent chain the class promises without trying to mirror every RequestBuilder method.

The overrides follow the pattern the file already uses for options: call the super method and cast the result to GlideRequest<TranscodeType>. The header comment already justifies that cast for these methods, since each returns the builder itself or a clone of it. I place each override next to its nearest relative. centerCrop goes after optionalCenterCrop, centerInside after optionalCenterInside and fitCenter after optionalFitCenter. dontAnimate goes after useAnimationPool, circleCrop and dontTransform after transform, and the placeholder, error and fallback sextet after priority. The new load overloads sit right after load(String). Readers looking for a method then find it beside the methods it resembles.

For the load overloads I deliberately use the cast form, not the "call super, return this" shape of the existing load(String), load(Object) and addListener. The typed loads in RequestBuilder are probably not plain field setters. For byte[], Bitmap, Drawable and resource ids they most likely apply extra options, such as cache strategy or a signature, on top of setting the model. They then hand back whatever builder that produces. Returning super's result keeps those options and whichever instance carries them. Returning this could hand the caller a different object from the one the superclass configured whenever a clone is involved. The cast is safe for the same reason the header gives.

I leave the existing load(Object), load(String) and addListener bodies alone. Changing their return shape is a separate behavioural question, and nothing in the typed-return goal needs it. The header comment also stays accurate. It already speaks of option, listener and load calls and of the cast holding because of self-or-clone returns, and the new methods are exactly that.

There is one overload trap for error. RequestBuilder has its own error overload that takes another RequestBuilder as a fallback request, and newer Glide versions may add more. I only override the two BaseRequestOptions forms, error(Drawable) and error(int). Those are distinct signatures, so nothing existing is hidden or made ambiguous. The same goes for placeholder and fallback, which have exactly these two forms. An int argument still picks the int overload and a Drawable the Drawable overload, exactly as before.

For load, the new Integer overload takes an Integer parameter, matching RequestBuilder. With an int literal the resolution stays the same as today, boxing to Integer and preferring it over Object, but now it lands on a GlideRequest-returning method. A null literal is the interesting edge case. load(null) was already ambiguous among RequestBuilder's overloads and stays ambiguous, so nothing changes for callers who never wrote that. A null typed as File or Uri still goes to the matching overload and is passed to super unchanged, so whatever Glide does with a null model still happens.

I skip load(URL). RequestBuilder marks it deprecated, and giving it a typed return would only encourage its use. The file-level deprecation suppression stays as it is because other overrides may still rely on it. I also leave out transition, thumbnail and listener for now. Their generic signatures are more involved, and the goal here is the everyday display options and model types.

The overrides need imports for Drawable and Uri, which join the existing android group next to Bitmap, and for java.io.File, which gets its own group after the bumptech imports, as usual for java.* imports. I add no nullability or resource annotations. The file uses none, and an override without them is still a valid override.

Callers are unaffected in compatibility terms. GlideRequests constructs GlideRequest through as() and returns it from asBitmap(). Any code that currently compiles against RequestBuilder return types still compiles, because GlideRequest<T> is a RequestBuilder<T> and narrowing an override's return type is source compatible. Code that previously needed a cast back to GlideRequest can drop it. No runtime behaviour changes, since every new method delegates to the same superclass method that was being called before.

A test should pin down both halves of that. At compile level, assigning requests.asBitmap().load(file), .load(uri), .load(resourceId), .placeholder(id), .error(drawable), .centerCrop(), .circleCrop(), .dontAnimate() and .dontTransform() to GlideRequest<Bitmap> variables without casts shows the static types. At runtime, the options produced through the subclass should equal the ones produced by the plain builder for the same calls. For example, a centerCrop followed by a placeholder should carry the same placeholder id and transformation. That confirms the overrides only narrow types. A byte[] load in particular should still end up with the cache settings the superclass applies for byte arrays.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type.
@@ -63,6 +67,36 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> format(DecodeFormat decodeFormat) {
     return (GlideRequest<TranscodeType>) super.format(decodeFormat);
   }
@@ -88,6 +122,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
@@ -98,8 +137,18 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
   @Override
@@ -121,11 +170,46 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
     return (GlideRequest<TranscodeType>) super.set(option, value);
   }
@@ -134,4 +218,14 @@
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
 }
